The delivery details screen shows the recipient's name, phone number and address, but there is no way to take that information out of the app. Someone who wants to pass the address to a courier, paste it into a chat or keep it in a note has to retype it by hand, which is slow and invites mistakes in phone numbers. Long-pressing any of the recipient lines should copy the whole recipient block to the clipboard and confirm it with a short message. Pressing before the order has loaded should say so instead of copying nothing.

Today the header of this screen is filled only in the success callback of `getDetail`. It builds three strings from `bean.getAddr()`: the name with the "收货人：" label in front, the phone as it comes from `getUserMobile()`, and the area names joined to the street address with a single space. It passes them straight into `setText` and keeps no copy. The only listener on the screen is the back button in `initEvent`. So the text is on screen but nothing lets a user take it out of the app.

That is a real gap for this particular screen. It exists to show where a gift is going and to whom, and the data a person most often wants to reuse is exactly that recipient block. The fix belongs here, because only this activity knows which three views make up the recipient and in which form they are shown.

I will keep the three header strings in locals, set them on the views exactly as before, and store their combination in a new field, `mRecipientText`, one line each in the order the header shows them. Keeping the label on the name line is deliberate. Pasted into a message, "收货人：…" tells the reader what the line is, and it matches what the user saw when they decided to copy. A long press on `tvName`, `tvPhone` or `tvAddress` calls a small `copyRecipient` method. That method puts the stored text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast in the file's existing style with `mConetxt` and `Toast.LENGTH_SHORT`.

I chose a long press over a plain click for two reasons. Long press is the usual Android gesture for copying, and a plain tap on the phone line is what a user would more likely expect to start a call later, so I do not want to take that gesture now. One shared `View.OnLongClickListener` instance serves all three views so they behave the same. It returns true so the press is treated as handled.

I also considered reading the text back from the three `TextView`s at press time instead of keeping a field. That would quietly copy whatever the layout puts in those views before the detail arrives, such as placeholder text or empty strings. It could not tell "not loaded yet" apart from "loaded". A field that stays null until `onDataSuccess` runs makes that state explicit. On a net or data fault the field stays null, just as both lists stay empty.

The edge cases follow from that. If the request has not returned, or it failed and the fault toast was shown, a long press finds `mRecipientText` null and shows "收货信息尚未加载" instead of copying. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and checked for null before use, so a device without a clipboard service does nothing rather than crash. If the server sends a null area, the copied text carries the same "null" that the header already shows for the address line. The copy mirrors the display and does not try to fix the data. The listeners are attached in `initEvent`, which runs after `getDetail` only issues the request. The callback arrives asynchronously, so the order of calls in `onCreate` does not need to change.

For an example, take an order whose address has userName "测试", userMobile "13800000000", areaNames "广东省 深圳市" and addrAddr "科技路1号". Today the header shows "收货人：测试", "13800000000" and "广东省 深圳市 科技路1号", and a long press on any of them does nothing. With the change, the header shows the same three strings. A long press on any of the three puts "收货人：测试", a newline, "13800000000", a newline, "广东省 深圳市 科技路1号" on the clipboard and shows "已复制收货信息". Long-pressing the phone line half a second after the screen opens, before the response, shows "收货信息尚未加载" and leaves the clipboard untouched.

Nothing else a caller relies on changes. The activity is still started with an intent from both the order list and the address list. It still reads the "id" extra, sends it unchanged, and fills the lists and status the same way. The request parameters, token lookup and toasts on failure are left alone. The file header comment describes what the screen does, so it gains a sentence about the long press. The comment above the header assignments gets a clause saying the combined text is kept for copying. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

A test should pin down four things, probably as an instrumented test with a stubbed `getOrderDetail` response. First, the three header views show the same strings as before. Second, after success a long press on each of the three views yields the same clipboard text, joined by newlines in name, phone, address order. Third, a long press before success or after a fault leaves the clipboard unchanged and shows the not-loaded message. Fourth, the back button still finishes the activity.

This stays a small, focused addition. A field, one listener wired to three views, one method and a reshaped success block together give users a way to reuse the recipient details without retyping them, without touching the network layer or the adapters.

@@ -4,9 +4,14 @@
  * from the launching intent's "id" extra and installs both lists empty. It then requests the order
  * detail once. The success callback fills the header views and replaces the contents of both
  * adapters. On a network or data fault, the message is shown as a toast and both lists stay empty.
+ * A long press on the recipient's name, phone or address copies the whole recipient block to the
+ * clipboard once the detail has loaded.
  */
 package com.sc.givegiftapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,11 @@
     private String mId;
     private LogisticsGoodAdapter mAdapter;
     private LogisticsAdapter mLogisticsAdapter;
+    /**
+     * Recipient block as shown in the header, one line each for name, phone and address. It stays
+     * null until the order detail has loaded, so a long press before then copies nothing.
+     */
+    private String mRecipientText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,29 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient();
+                return true;
+            }
+        };
+        binding.tvName.setOnLongClickListener(copyListener);
+        binding.tvPhone.setOnLongClickListener(copyListener);
+        binding.tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecipient() {
+        if (mRecipientText == null) {
+            Toast.makeText(mConetxt, "收货信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", mRecipientText));
+        Toast.makeText(mConetxt, "已复制收货信息", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -116,10 +149,14 @@
             @Override
             public void onDataSuccess(OrderBean bean, String msg) {
                 // All three address lines come from bean.getAddr(); the name gets a recipient
-                // label in front of it.
-                binding.tvName.setText("收货人："+bean.getAddr().getUserName());
-                binding.tvPhone.setText(bean.getAddr().getUserMobile());
-                binding.tvAddress.setText(bean.getAddr().getAreaNames()+" "+bean.getAddr().getAddrAddr());
+                // label in front of it. The same three lines are kept together for copying.
+                String name = "收货人："+bean.getAddr().getUserName();
+                String phone = bean.getAddr().getUserMobile();
+                String address = bean.getAddr().getAreaNames()+" "+bean.getAddr().getAddrAddr();
+                binding.tvName.setText(name);
+                binding.tvPhone.setText(phone);
+                binding.tvAddress.setText(address);
+                mRecipientText = name+"\n"+phone+"\n"+address;
                 mAdapter.setNewData(bean.getScEcomOrdersDetailList());
                 mAdapter.notifyDataSetChanged();
                 // Only the codes "3" (ready to ship), "4" (on the way), "5" (signed for) and "8"
